Turning the device, or coming back after the system has reclaimed the app, throws away everything this pay-bill screen has loaded. The screen shows the spinner again, requests the same job's bills again, and when it was opened with only a job id the share button does nothing until that new reply arrives. The thumbnails, the count text and the job should survive such a recreation and be shown again at once, laid out for the new screen width. The screen should go back to the server only when nothing usable was kept.

Right now onCreate takes the job from the "job" extra or only the id from "jobid", binds the views and always calls loadData. loadData shows the loading view and sends the paybill request, and everything shown later comes from handlePaybillResult. Nothing is written to the instance state. Each recreation of the activity is probably a full restart: a rotation without a manifest override, or a return after the process was killed. Every such restart repeats the request and shows the spinner again, even though the answer was on screen a moment before.

It costs more when the screen is opened with only an id. In that case job is read from the same response through Gson, and the share click handler returns early while job is null. After a rotation job is null again, so share silently does nothing until the repeated request comes back. If that request fails, share stays dead even though the job was known before the rotation.

I want the activity to keep two things across recreation: the job once it is known, and enough of the last good response to lay the screen out again. I will keep the response data rather than the computed views or sizes, because the layout depends on the screen. imageWidth is (maxWidth - 2 * space) / 3, and maxWidth comes from dm.widthPixels. A 1080-pixel-wide portrait screen at density 2 with no padding gives 353, and the same device in landscape at 1920 pixels gives (1920 - 20) / 3 = 633. Laying out again from data fixes this for free.

The layout code is currently fused with the error handling inside handlePaybillResult. I will split it. handlePaybillResult keeps hideLoading and the "error" check. The try block, with the Gson fallback for the job, the thumbnails and the count text, moves into a new method, showPaybills, which returns true when it got through and false when it caught an exception. handlePaybillResult calls showFail on false, as it does today, and records the response only on true.

A restored response goes through showPaybills directly, without hideLoading or showFail, since no loading view was shown for it. This split keeps the try body at its current shape. The only changes in it are a return true at its end and a return false in the catch in place of showFail. The InflateParams suppression moves with the inflation code.

Another design the code suggests is to keep the raw response string and feed it back through handlePaybillResult. The raw reply carries the whole paybillList for the job plus jobInfo and companyInfo in full, while the screen reads at most three entries, their url and title, and companyInfo.paybillnum. A job with many bills could make the saved state large, and the saved-state bundle has a hard size limit. So I will store a compact JSON built from the good reply. It holds a paybillList of the first three entries, each with only url and title, and a companyInfo with only paybillnum. The job is saved on its own as a Serializable. That works because it already comes in through getSerializableExtra, so Job must be Serializable.

The compact form must give showPaybills the same result as the full reply. optString("url") and optString("title") yield "" when a key is missing, and I store exactly that "", so setImageUrl and the title list see the same values. paybillnum also goes through optString in both places. A numeric 7 becomes the string "7", and reading "7" back with optString gives "7" again.

companyInfo is copied only when present. That is safe because a reply with bills but without companyInfo makes getJSONObject throw, so showPaybills returns false and the reply is never saved. An empty list saves an empty array, and showPaybills then shows only the no-paybill text, as before. The limit of three appears in compactResponse as well as in showPaybills, so the two have to move together if that limit ever changes.

Restoring happens in onCreate after the intent is read. job is taken from the bundle only when it is still null, so an intent job is never replaced. paybillResponse is read from the bundle as well. initViews still runs first because both paths write to the views, and I will fix the comment there, which names handlePaybillResult. If a compact response is present, showRestoredPaybills lays it out. If that unexpectedly fails, it clears the field and falls back to loadData, so the user gets a normal fetch instead of a failure view for data that was fine a moment ago. Without a saved response, as after a failed or still-running request, loadData runs as it does today.

onSaveInstanceState writes the job whenever it is non-null and the compact response whenever there is one. Saving an intent-provided job is redundant but harmless, and the restore skips it anyway. The bundle keys are private constants. They are local state only, not something a server or stored data depends on.

There is a subtle case. When the screen was opened by id, job and the compact response are set by the same successful reply, so if the compact response was saved the job was too. Even if job were somehow missing on restore, the Gson fallback would run against the compact JSON, find no jobInfo, and throw at setCompanyinfo. showPaybills would return false and the restore would fall back to a fresh request, so no broken state is shown.

Take a reply with seven bills and paybillnum 7, opened by id, then rotated. Today the spinner returns, a new request goes out, and share does nothing until it answers. With the change, the three thumbnails are laid out at once at the new width, the count text shows 7, and share works on the first click because job came back from the bundle. The sharePopup is still rebuilt on the first click of the new instance, since the new instance starts without one.

A rotation after a reply of "error" saves no response, so a new request goes out, as today. A rotation while the first request is in flight also saves no response and refetches. The old instance's reply may still arrive through the weak-referenced handler, but that is unchanged behaviour.

A test should pin down several things. Saving after a good reply and recreating must show the same thumbnail urls, titles and count text without a request. A reply with more than three bills must save exactly three entries. A missing url or paybillnum must come back as the same empty string. An "error" reply must save no response. A screen opened with only an id must restore a shareable job.

@@ -41,12 +41,21 @@
 import org.json.JSONObject;
 
 public class PaybillActivity extends BaseActivity {
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_RESPONSE = "state_paybill_response";
+
     private String jobId;
     /**
-     * Null until the response arrives when the activity was started with only a job id. jobId is
-     * set in both cases.
+     * Null until the response arrives when the activity was started with only a job id, unless it
+     * was restored from the saved state. jobId is set in both cases.
      */
     private Job job;
+    /**
+     * A compact copy of the last response that was laid out in full, holding only what
+     * showPaybills reads. It is saved across recreation so the screen can be laid out again
+     * without another request. Null until such a response arrives.
+     */
+    private String paybillResponse;
 
     private RelativeLayout paybillLayout;
     private SharePopup sharePopup;
@@ -65,10 +74,34 @@
         } else {
             jobId = getIntent().getStringExtra("jobid");
         }
-        // initViews binds the views that handlePaybillResult writes to, so it must run before
-        // loadData starts the request.
+        // After a recreation, the job read from an earlier response and the shown parts of that
+        // response come back from the saved state, so nothing has to be fetched again.
+        if (savedInstanceState != null) {
+            if (job == null && savedInstanceState.containsKey(STATE_JOB)) {
+                job = (Job) savedInstanceState.getSerializable(STATE_JOB);
+            }
+            paybillResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // initViews binds the views that showPaybills writes to, so it must run before loadData
+        // starts the request or a restored response is laid out.
         initViews();
-        loadData();
+        if (paybillResponse != null) {
+            showRestoredPaybills();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A job from the intent is saved too; onCreate only takes it back when the intent had none.
+        if (job != null) {
+            outState.putSerializable(STATE_JOB, job);
+        }
+        if (paybillResponse != null) {
+            outState.putString(STATE_RESPONSE, paybillResponse);
+        }
     }
 
     @Override
@@ -135,6 +168,52 @@
     }
 
     /**
+     * Lays out a response kept from before a recreation. Thumbnail sizes are computed again for
+     * the current screen width. If it cannot be laid out, the paybills are requested again
+     * instead of showing the failure view.
+     */
+    private void showRestoredPaybills() {
+        if (!showPaybills(paybillResponse)) {
+            paybillResponse = null;
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps only what showPaybills reads: the first three entries of paybillList with their url
+     * and title, and companyInfo with its paybillnum. The full reply carries every bill and the
+     * job details, which would needlessly grow the saved state. Missing values are kept as the
+     * empty strings optString gives, so a restored layout matches the original one. Returns null
+     * when the reply cannot be read, so nothing is kept.
+     */
+    private static String compactResponse(String response) {
+        try {
+            JSONObject full = new JSONObject(response);
+            JSONArray fullList = full.getJSONArray("paybillList");
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < fullList.length() && i < 3; i++) {
+                JSONObject item = fullList.getJSONObject(i);
+                JSONObject kept = new JSONObject();
+                kept.put("url", item.optString("url"));
+                kept.put("title", item.optString("title"));
+                list.put(kept);
+            }
+            JSONObject compact = new JSONObject();
+            compact.put("paybillList", list);
+            JSONObject companyInfo = full.optJSONObject("companyInfo");
+            if (companyInfo != null) {
+                JSONObject keptCompany = new JSONObject();
+                keptCompany.put("paybillnum", companyInfo.optString("paybillnum"));
+                compact.put("companyInfo", keptCompany);
+            }
+            return compact.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Field initializers run before onCreate's body, so the handler exists by the time loadData
      * passes it to the request.
      */
@@ -167,7 +246,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private void handlePaybillResult(String response) {
         hideLoading();
         // The literal "error" marks a failed request and shows the failure view.
@@ -175,9 +253,23 @@
             showFail();
             return;
         }
-        // Any parse failure is logged and shows the failure view. paybillList is read before
-        // removeAllViews, so a response without it leaves the previous thumbnails and texts
-        // untouched.
+        // Any parse failure shows the failure view. Only a response that was laid out in full is
+        // kept for a later recreation.
+        if (showPaybills(response)) {
+            paybillResponse = compactResponse(response);
+        } else {
+            showFail();
+        }
+    }
+
+    /**
+     * Reads the job if it is still unknown, then lays out the thumbnails and the count text from
+     * one response, either a fresh reply or one restored after recreation. Returns false when the
+     * response cannot be read; the failure is logged. paybillList is read before removeAllViews,
+     * so a response without it leaves the previous thumbnails and texts untouched.
+     */
+    @SuppressLint("InflateParams")
+    private boolean showPaybills(String response) {
         try {
             JSONObject jObject = new JSONObject(response);
             // When started with only an id, the job and its company are read from this same
@@ -275,9 +367,10 @@
                 paybillNumStr = paybillNumStr.replace("{num}", companyInfo.optString("paybillnum"));
                 allPaybillView.setText(paybillNumStr);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showFail();
+            return false;
         }
     }
 }
